The pre-chat form's name field starts with its rounded outline and an opaque label background, but the email and phone fields do not. Until their first validation pass, they look however the layout happens to define them. All three fields should start with the same outlined look.

The constructor picks view IDs by kind. Only the name branch (kind 1) styles its field. It gives parentLayout a rounded background with 4dp corners, a 1dp stroke and the siq_forms_outlineboxcolor color. It also gives labelView the siq_forms_backgroundcolor background. The default branch (email) and the case 2 branch (phone) only look up views, apply the regular typeface and, for phone, set the input's text direction and alignment. Their outline and label background are therefore whatever the layout XML defines. They only get the proper outline once setErrorState is called. Its cleared branch builds exactly that same outline drawable. The opaque label background is what lets the label sit over the outline stroke. Without it, the stroke probably shows through the email and phone labels.

The fix is to give the email and phone branches the same two statements the name branch already runs. One sets the outline on parentLayout right after it is found. The other sets the label background right after the label's typeface. I keep each branch self-contained rather than moving the styling after the switch. Every branch ends in its own return, and restructuring that flow would touch the whole constructor for a purely cosmetic option. Reusing the exact expression from the name branch and from setErrorState's cleared path means the initial look matches the "no error" look byte for byte.

Take kind 0 today: after construction, the email parentLayout keeps its layout-defined background and its label has no fill. Under the new lines, the same call leaves it with the 4dp/1dp outline in siq_forms_outlineboxcolor and a label filled with siq_forms_backgroundcolor. Kind 2 behaves the same, and its locale text direction and view-start alignment on the input are untouched. Any kind other than 1 or 2 still falls to the email views and now gets the email styling too.

The form fragment already sets the name field's parentLayout background itself afterwards, and it probably does similar things for the other fields. A later explicit background simply replaces this initial one, so callers see no conflict. The comment in the name branch claims that only the name field is outlined, so it has to be rewritten. A test should construct each kind and check that parentLayout has a background and that labelView's background color equals siq_forms_backgroundcolor.

@@ -44,8 +44,8 @@
         switch (i) {
             case 1:
                 this.parentLayout = (LinearLayout) view.findViewById(ViewIds.siq_name_text_parent);
-                // Only the name field gets its outline background here; the email and phone
-                // outlines are left as the layout defines them until setErrorState is called.
+                // Every kind starts with the normal outline and an opaque label background, so the
+                // label sits over the outline the same way on the name, email and phone fields.
                 this.parentLayout.setBackground(ColorUtils.createRoundedBackground(0, ViewUtils.dpToPx(4.0f), ViewUtils.dpToPx(1.0f), ColorUtils.getColor(this.parentLayout.getContext(), ColorRes.siq_forms_outlineboxcolor)));
                 this.labelView = (TextView) view.findViewById(ViewIds.siq_name_label);
                 this.labelView.setTypeface(ViewUtils.regularTypeface);
@@ -60,8 +60,10 @@
             // Email views; for kind 0 they match the email error message in setErrorState.
             default:
                 this.parentLayout = (LinearLayout) view.findViewById(ViewIds.siq_email_text_parent);
+                this.parentLayout.setBackground(ColorUtils.createRoundedBackground(0, ViewUtils.dpToPx(4.0f), ViewUtils.dpToPx(1.0f), ColorUtils.getColor(this.parentLayout.getContext(), ColorRes.siq_forms_outlineboxcolor)));
                 this.labelView = (TextView) view.findViewById(ViewIds.siq_email_label);
                 this.labelView.setTypeface(ViewUtils.regularTypeface);
+                this.labelView.setBackgroundColor(ColorUtils.getColor(this.labelView.getContext(), ColorRes.siq_forms_backgroundcolor));
                 this.inputField = (EditText) view.findViewById(ViewIds.siq_email_text);
                 this.inputField.setTypeface(ViewUtils.regularTypeface);
                 this.errorView = (TextView) view.findViewById(ViewIds.siq_email_input_error);
@@ -72,8 +74,10 @@
             // Phone views, the only ones whose text direction and alignment are changed.
             case 2:
                 this.parentLayout = (LinearLayout) view.findViewById(ViewIds.siq_phone_text_parent);
+                this.parentLayout.setBackground(ColorUtils.createRoundedBackground(0, ViewUtils.dpToPx(4.0f), ViewUtils.dpToPx(1.0f), ColorUtils.getColor(this.parentLayout.getContext(), ColorRes.siq_forms_outlineboxcolor)));
                 this.labelView = (TextView) view.findViewById(ViewIds.siq_phone_label);
                 this.labelView.setTypeface(ViewUtils.regularTypeface);
+                this.labelView.setBackgroundColor(ColorUtils.getColor(this.labelView.getContext(), ColorRes.siq_forms_backgroundcolor));
                 this.inputField = (EditText) view.findViewById(ViewIds.siq_phone_text);
                 this.inputField.setTypeface(ViewUtils.regularTypeface);
                 // 5 is TEXT_DIRECTION_LTR and, for alignment, TEXT_ALIGNMENT_VIEW_START, so digits
